The startup consent flow loses its place when the screen is rebuilt. If someone has declined the first dialog and is looking at the reject dialog or the final one, a rotation, another configuration change or a restore after the system reclaims the process puts them back at the first dialog, as if they had never answered. They then have to decline all over again.

A rebuilt welcome screen should open the consent dialog that was showing before. A fresh launch must still begin with the first dialog, and people who have already agreed should notice no difference.

In the branch of `initView` that runs the consent flow, the only thing the screen does is call `showTreaty()`. The method receives `savedInstanceState`, but that branch does not look at it. Whatever the user had reached before a rebuild, the flow begins again with `DialogTreaty`. The position in the flow lives only in which dialog happens to be open, and each dialog is constructed with the activity as its context, so it most likely goes away with that activity when Android destroys it.

The flow has three positions: the first dialog, the reject dialog and the last reject dialog. The comment above `showTreatyReject` describes how it moves: a true result reopens the first dialog and false goes on to the last one. A user on the last dialog has therefore declined twice, and a rotation today throws both answers away. Nothing breaks, but it reads as the app ignoring what it was told, in the one place where the answer matters most.

The position belongs to this one run of the screen, so the instance state is the right home for it. Putting it in persistent preferences would be the obvious alternative, but it would outlive the screen: someone who leaves halfway and opens the app the next day would land on a reject dialog without first reading the treaty. Locking the orientation would cover rotation only, not other configuration changes or a restored process. Instance state covers all of these and is absent on a fresh launch, which is exactly the distinction I want.

I keep the current position in a private `treatyStep` field and have each of the three show methods set it as its first statement. Recording it there, and not in the click listeners, means every route to a dialog is covered, including going back: `showTreaty` sets `STEP_TREATY` again, so a user who returns from a reject dialog to read the treaty and then rotates gets the treaty. `onSaveInstanceState` writes the field, and `initView` passes the saved value to a small `showTreatyStep` helper that picks the method to call.

Take a user on the last dialog who rotates the device. Under the present lines the new activity calls `showTreaty()` and the first dialog appears. Under the new lines `treatyStep` is 2 when the state is saved, the bundle holds 2 under `treatyStep`, and `showTreatyStep(2)` calls `showTreatyRejectAgain()`. Now take a fresh launch: `savedInstanceState` is null, the safe call yields null, no constant matches, and the `else` branch calls `showTreaty()`, just as it does now. A bundle without the key gives `STEP_TREATY` by default and ends in the same place.

The restored method sets `treatyStep` again before it opens its dialog, so a second rotation straight after the first still saves the right position and I need no separate assignment during restore. The branch that posts `toMain()` with a 100 ms delay does not read the saved step at all, so a user who has already agreed goes on as before. The value is still written for that user, but nothing acts on it.

`showTreatyReject` and `showTreatyRejectAgain` stay public with the same signatures, and `treatyStep` and its constants are private, so nothing outside can come to depend on the numbers. The existing tests build `WelcomeActivity` with Robolectric and call `setup()` with no bundle, so they should keep meeting the first dialog. One thing to check on a device is that the dialogs close themselves after a click; I assume they probably do, since otherwise they would already stack up when moving through the flow.

A test should decline once, recreate the activity and expect the reject dialog, then decline twice, recreate and expect the last one. It should also go from a reject dialog back to the treaty before recreating, because that is the case a forgotten reset would get wrong. A final case should start without saved state and expect the first dialog, so that remembering the position never leaks into a new launch.

@@ -24,6 +24,21 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+    companion object {
+        private const val KEY_TREATY_STEP = "treatyStep"
+
+        // The three dialogs of the consent flow, in the order a declining user meets them.
+        private const val STEP_TREATY = 0
+        private const val STEP_REJECT = 1
+        private const val STEP_REJECT_AGAIN = 2
+    }
+
+    /**
+     * The consent dialog opened last, as one of the STEP values. It goes into the instance state,
+     * so a recreated screen can open the same dialog.
+     */
+    private var treatyStep = STEP_TREATY
+
     override fun initView(savedInstanceState: Bundle?) {
         // A launch that only brings an existing task to the front carries this flag, so the screen
         // closes without running the flow again.
@@ -38,12 +53,31 @@
             // before navigation.
             findViewById<AppCompatImageView>(R.id.iv_group_seed).postDelayed({ toMain() }, 100)
         } else {
-            showTreaty()
+            // There is no saved state on a fresh launch, which then starts at the first dialog.
+            showTreatyStep(savedInstanceState?.getInt(KEY_TREATY_STEP, STEP_TREATY))
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TREATY_STEP, treatyStep)
+    }
+
+    /**
+     * Opens the consent dialog for the given step; a missing or unknown step opens the first one.
+     */
+    private fun showTreatyStep(step: Int?) {
+        when (step) {
+            STEP_REJECT -> showTreatyReject()
+            STEP_REJECT_AGAIN -> showTreatyRejectAgain()
+            else -> showTreaty()
+        }
+    }
+
     private fun showTreaty() {
+        // Also reached from the reject dialogs, so the step has to go back to the start here.
+        treatyStep = STEP_TREATY
         val dialogTreaty = DialogTreaty(context = this)
         dialogTreaty.setDialogClickListener(object:DialogTreaty.IDialogClickListener{
             override fun click(isAgree: Boolean) {
@@ -63,6 +97,7 @@
      * The dialog's true result reopens the first dialog; false moves on to the last one.
      */
     fun showTreatyReject() {
+        treatyStep = STEP_REJECT
         val dialogTreatyReject = DialogTreatyReject(context = this)
         dialogTreatyReject.setDialogClickListener(object :DialogTreatyReject.IDialogClickListener{
             override fun click(isAgree: Boolean) {
@@ -78,6 +113,7 @@
     }
 
     fun showTreatyRejectAgain() {
+        treatyStep = STEP_REJECT_AGAIN
         val dialogTreatyRejectAgain = DialogTreatyRejectAgain(context = this)
         dialogTreatyRejectAgain.setDialogClickListener(object:DialogTreatyRejectAgain.IDialogClickListener{
             override fun click(isAgree: Boolean) {
